The vertical seek bar can only be moved by touch. On a device with a keyboard, a D-pad or a mouse, the up and down arrows do nothing to the bar: they move focus away instead. The mouse wheel does not move it either, although the bar is drawn vertically and those are the natural controls for it. The left and right keys do move it, but only onProgressChanged is reported, so listeners that act on the end of a drag never hear of the change. Up/down arrows and a vertical wheel should adjust the bar and be reported like a short drag. At either end they should be left to the parent.

The bar is an AppCompatSeekBar whose canvas is rotated by -90 degrees, and its only input path is onTouchEvent. That method requests that the parent not intercept, reports onStartTrackingTouch on ACTION_DOWN, funnels every DOWN, MOVE and UP through trackTouch, and reports onStopTrackingTouch on UP or CANCEL. trackTouch maps the touch height onto 0..max, and when the value changes it detaches the listener, calls setProgress, reattaches it and reports the step itself with fromUser = true. Nothing else in the class handles input.

Every other input path goes to the base class, which knows nothing about the rotation. AbsSeekBar probably handles only the horizontal arrow keys, plus or minus, in onKeyDown. The vertical arrows fall through unhandled, and the framework then treats them as focus navigation. For a bar whose minimum sits at the bottom, pressing down to lower it moves focus to the next view instead. The onDraw comment already admits that key-driven progress bypasses the overridden setProgress, which is why onDraw has to place the thumb again. Mouse wheel events are probably not turned into progress by the base class at all.

There is a second gap in the reporting. When the base class moves the bar from a key, the listener most likely gets only onProgressChanged with fromUser = true, and never start or stop. The fragments that use this bar register themselves as the listener and start it at 12. If they send their value when a drag ends, a keyboard change is never sent. A drag, by contrast, always brackets its steps with start and stop, as the class comment promises.

So I want the up and down arrows and the vertical wheel axis to step the bar. Each step should come out as a tiny drag: onStartTrackingTouch, one onProgressChanged(fromUser = true) with the new value, then onStopTrackingTouch. A listener written for touch then behaves the same for keys and the wheel without any change on its side.

The step size should be getKeyProgressIncrement(), the value the base class uses for its own arrow keys, so horizontal and vertical keys move the bar equally far. I clamp it with Math.max(1, ...) so a step can never be zero. Up and wheel-up raise the value and down and wheel-down lower it. For the wheel, a positive AXIS_VSCROLL means scrolling up, which matches the bar's bottom-to-top direction. I only look at the sign of the axis value and move one increment per event. Fractional values from high-resolution wheels then neither stall the bar nor jump it several increments. I accept wheel events only when the source is a pointer and the action is ACTION_SCROLL, and only when the view is enabled, just as onTouchEvent refuses to act when disabled.

The ends matter. If the bar is already at 0 and down is pressed, or at max and up is pressed, the event should not be swallowed. Otherwise a keyboard user could never leave the bar vertically, and a wheel over a bar at its limit would block the surrounding scroll container. So the step helper reports whether it moved anything. onKeyDown returns true only in that case and otherwise defers to super.onKeyDown, and onGenericMotionEvent does the same with super.onGenericMotionEvent. This probably matches how the base class treats its own keys at the ends, where the key falls through to focus navigation.

I considered other routes. One is to translate up and down into the horizontal key codes and hand them to the base class. That keeps the base class's one-sided reporting without start and stop, and it would depend on how the base class reads layout direction for the horizontal keys, which is wrong for a rotated bar. Another is to turn wheel events into fake touch events for trackTouch. That would need a position, but a wheel gives only a direction. Both are worse than stepping the value directly.

The set-without-listener-then-report sequence in trackTouch is exactly what a key step needs too, so I pull it into a small private helper. Touch and the new step path then share it. It still goes through the overridden setProgress, so the thumb is placed along the height. The listener is still detached during the set, so the value is reported once and with fromUser = true, not once by the base class with whatever flag it uses. Touch behaviour does not change: trackTouch still clamps to 0..max, still skips equal values and still reports every step the same way.

The onDraw comment needs a small correction. Up and down now pass through setProgress, so only the horizontal keys and accessibility actions still bypass it. The code there stays as it is, because those paths still need the thumb placed again. The class comment gains two sentences on keys and the wheel, on how they are reported, and on leaving the event to the parent at either end. The new code uses KeyEvent and InputDevice, so both need imports.

Two examples, assuming the fragment's starting value of 12, a max of 24 and a key increment of 1. Today, DPAD_UP on the focused bar reaches super.onKeyDown. The base class does not handle it, focus moves to the view above, progress stays 12 and the listener hears nothing. Afterwards, the same press yields onStartTrackingTouch, onProgressChanged(13, true) and onStopTrackingTouch, and the key is consumed. With the bar at 24, DPAD_UP computes min(24, 25) = 24. That equals the current value, so nothing is reported and super.onKeyDown gets the key, which lets focus move on. A wheel event with AXIS_VSCROLL of -1.0 at 12 gives 11 with the same three callbacks. At 0 the same event is returned to the parent, which can scroll.

Every wheel notch produces its own start/stop pair, so a quick spin sends several stop events. For listeners that send the value on stop, that means one message per notch. I think that is right, since each notch is a deliberate change. A test should pin down the following. Up and down change progress by the key increment and produce start, progress and stop in that order, with fromUser = true and exactly one onProgressChanged per step. At 0 and at max, onKeyDown and onGenericMotionEvent return whatever the superclass returns and the listener receives nothing. A disabled bar ignores both. Drag steps still report once per changed value, as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -12,6 +14,10 @@
  * SeekBar drawn rotated by -90 degrees: the minimum is at the bottom and the bar is dragged
  * vertically. A drag reports onStartTrackingTouch, onProgressChanged(fromUser = true) for each
  * step and onStopTrackingTouch; progress set in code reports fromUser = false as usual.
+ * The up and down arrow keys and a vertical mouse wheel move the bar by the key progress
+ * increment; each such step is reported like a short drag: onStartTrackingTouch,
+ * onProgressChanged(fromUser = true) and onStopTrackingTouch. At either end the key or the
+ * wheel is left to the parent, so focus can move on or the page can scroll.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -49,7 +55,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Progress set by keys or accessibility bypasses setProgress below: place the thumb again.
+        // Progress set by the left and right keys or by accessibility bypasses setProgress below:
+        // place the thumb again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
@@ -61,6 +68,22 @@
         super.setProgress(progress);
         // The thumb is placed along the height, which the base class does not know about.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                direction = -1;
+            }
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,6 +119,19 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Maps the touch height to progress: bottom edge = 0, top edge = max. */
     private void trackTouch(MotionEvent event) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -107,13 +143,38 @@
         }
         progress = Math.max(0, Math.min(max, progress));
         if (progress != getProgress()) {
-            // Set without the listener, then report the step once as a user change.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(changeListener);
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
-            }
+            applyUserProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar by one key increment up (direction > 0) or down and reports it as a
+     * short drag. Returns false and reports nothing when the bar is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        int max = getMax();
+        int progress = Math.max(0, Math.min(max, getProgress() + direction * step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(progress);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /** Sets progress without the listener, then reports the step once as a user change. */
+    private void applyUserProgress(int progress) {
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(changeListener);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
         }
     }
 }
